A shared ride export leaves the app under a name made only of the ride's internal id and the extension, such as "42.overlay.csv". In a mail attachment or a downloads folder, nobody can tell which ride that is, and several exports don't sort in any useful order. Give exported files a name that shows when the ride started, in the phone's local time, and still tells apart two rides that began in the same minute. Mail-style receivers should get that name as the subject. Sharing the same ride and format again must still leave only one file for it in the cache.

At the moment `share` builds the file name from `ride.id` and `format.ext` and nothing else. That is enough for a private cache, but the name doesn't stay private. `FileProvider` reports the file's own name as its display name, so it is what a mail client shows for the attachment and what a file manager saves. The id means something to the app's storage and nothing to the person who receives the file. The send intent carries only the type, the stream and the read grant, so a mail app has no subject to offer either.

The ride already holds what a reader needs, because `ride.start` is its start in epoch seconds. I want the start date and time first in the name, written from year down to minute, so that a folder of exports from one time zone sorts chronologically. The id stays at the end. A stamp with minute precision can't separate two rides that begin in the same minute, and local time repeats an hour when the clocks go back, so the date alone would let one ride's export overwrite another's.

Take a ride with id 42 and start 1714573920, shared in the overlay CSV format, whose extension gives "42.overlay.csv" today. On a phone set to UTC, the new name is "ride-2024-05-01-1432-42.overlay.csv". On a phone set to Tokyo time, the same ride gives "ride-2024-05-01-2332-42.overlay.csv". Local time is the right choice here, since people remember a ride by the clock they saw. UTC would give a stable name, but for many users it would show an hour, and sometimes a day, that they don't recognise.

That choice has a consequence. The present name depends only on the ride and the format, so sharing again always overwrites the same file, and the comment in `share` promises exactly that. Once the name depends on the phone's zone, a rider who travels and shares the same ride again would leave two copies in the exports directory. I therefore remove any other file for the same ride and format after the new one is written. Doing it after the write means that a failed write doesn't also cost the earlier export when that one has a different name.

The match for earlier files can rest on the old name itself, because "42.overlay.csv" is also the tail of the new one. A file counts as an earlier export if its name equals that tail or ends with a hyphen followed by it. The first case also clears a file left in the cache under the present naming. The hyphen matters: ride 142 gives a name ending in "-142.overlay.csv", which does not end in "-42.overlay.csv", so it is left alone. A name ending in "-42.csv" is not matched either, so the formats of one ride don't remove each other. This assumes ids without hyphens, which is probably the case.

A subdirectory per ride would keep the id out of the visible name, and I considered it. It would still need the same cleanup after a zone change, and two rides from the same minute would then look identical once they reach the receiver. Keeping one flat directory also leaves the location that is handed to `FileProvider` as it is. For the subject I use the file name rather than a sentence, because any wording would need translating, and apart from the file's content `share` receives only the chooser title as text from its caller.

The naming goes into a function of its own that takes the zone as a parameter, with the system zone as the default. The default is evaluated on each call, so a zone change while the app runs is picked up. The formatter is fixed to `Locale.ROOT`, since a file name should not vary with the phone's language. The signature of `share` stays as it is, so the ride detail screen keeps calling it with the same five arguments.

A plain unit test can pin the two names above by passing UTC and Asia/Tokyo, and can check that two ids with the same start give different names. The cleanup needs a test with a real directory and a context. It should share ride 42 under two zones and expect one overlay file, while an export of ride 142 and another format of ride 42 both survive.

@@ -11,12 +11,18 @@
 import app.zaldavio.core.TrackPoint
 import java.io.File
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Builds the export formats from a ride's stored samples + track using `:core`'s exporters;
  * [share] is the only Android-platform part (cache file + FileProvider + chooser).
  */
 object RideExport {
+  // Year first, so exports sort by ride start in a file list. No colon, which some file systems reject.
+  private val START_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm", Locale.ROOT)
+
   /** Which formats [trace]/[gpx]'s presence actually backs — callers show only these. */
   fun available(trace: RideTrace?, gpx: ByteArray?): List<ExportFormat> = buildList {
     // All three are built from samples, so a trace with no samples offers none of them.
@@ -50,20 +56,45 @@
   }
 
   /**
-   * Writes the content to a file in the cache dir and hands it to the system share sheet through
-   * the app's FileProvider, granting read access to the receiver.
+   * The name the receiver sees, for example "ride-2024-05-01-1432-42.overlay.csv": the ride's start
+   * as local time in [zone], then the ride id, which keeps rides from the same minute apart.
+   */
+  fun fileName(ride: Ride, format: ExportFormat, zone: ZoneId = ZoneId.systemDefault()): String {
+    val start = Instant.ofEpochSecond(ride.start).atZone(zone)
+    return "ride-${START_STAMP.format(start)}-${idSuffix(ride, format)}"
+  }
+
+  /** The part of the name that doesn't depend on the time zone, for example "42.overlay.csv". */
+  private fun idSuffix(ride: Ride, format: ExportFormat): String = "${ride.id}.${format.ext}"
+
+  /** Deletes every export of this ride and format in [dir] except [keep]. */
+  private fun removeEarlierExports(dir: File, ride: Ride, format: ExportFormat, keep: File) {
+    val suffix = idSuffix(ride, format)
+    dir.listFiles().orEmpty()
+      // The bare suffix is how exports were named before the start time was part of the name.
+      .filter { it.name == suffix || it.name.endsWith("-$suffix") }
+      .filter { it.name != keep.name }
+      .forEach { it.delete() }
+  }
+
+  /**
+   * Writes the content to a file in the cache dir, named by [fileName], and hands it to the system
+   * share sheet through the app's FileProvider, granting read access to the receiver.
    */
   fun share(context: Context, ride: Ride, format: ExportFormat, content: String, chooserTitle: String) {
     val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-    // Named by ride id and extension, for example "42.overlay.csv". Sharing the same ride and
-    // format again overwrites the file.
-    val file = File(dir, "${ride.id}.${format.ext}").apply { writeText(content) }
+    val file = File(dir, fileName(ride, format)).apply { writeText(content) }
+    // Sharing the same ride and format again overwrites the file, unless the phone's time zone has
+    // changed since. Then the name differs and the earlier file has to be removed.
+    removeEarlierExports(dir, ride, format, keep = file)
     // FileProvider throws IllegalArgumentException if this authority isn't declared or the file
     // lies outside its configured paths.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).apply {
       type = format.mime
       putExtra(Intent.EXTRA_STREAM, uri)
+      // Mail apps use this as the subject line; other receivers ignore it.
+      putExtra(Intent.EXTRA_SUBJECT, file.name)
       // Without this grant the receiving app cannot open the content URI.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
